In upload mode, the cloud audio list ties the choice to a file's name. Two files with the same name both look picked, and tapping the second clears the choice instead of choosing it. Changing your mind means unticking the old file first, because any other tap only brings up a "single file" toast. After the list changes, the host can also still be handed a file that is no longer in it.

Make the choice mean one exact file, let a tap on another file move the choice there with both rows showing it, and report nothing once the chosen file has left the list. Delete mode should behave as it does now.

In upload mode the adapter keeps the chosen bean in choosenBean, and everything that asks whether a row is the chosen one compares getName() on both sides. That comparison is made in convert when a row is bound and again in pickUploadFile when an icon is tapped. A name is a label for the user rather than an identity, and the field comment already concedes that files sharing a name show as picked together. That one decision causes most of what is wrong here.

Take two files, both named rain.mp3, with paths a/rain.mp3 and b/rain.mp3. Under the present lines, tapping the first stores its bean and loads icon_cloud_pick into its icon. The second row shows the pick too as soon as it is bound again. If the user then taps the second, the names are equal, so the middle branch sets choosenBean to null and loads protocol_unselect into the second icon only. Nothing is chosen any more, yet the first row keeps its tick until something rebinds it. The user has no direct way to move from one to the other.

The second weakness is the last branch of pickUploadFile. When something is chosen and a file with a different name is tapped, the choice stays put and a toast says only a single file may be picked. A single choice usually behaves like a radio button, where picking another option replaces the first. Here the user has to find the old row, untick it, and come back, which is tedious in a long list.

The third is that getUploadItem simply returns choosenBean. The bean is held independently of the list, so if the data is reloaded without that file, the method still hands it out. CloudAudioFragment passes the path of that item to clickUpload on MyFileActivity, and passes an empty string when the item is null. A stale bean would therefore send off a path that matches no row the user can see.

I want to identify the choice by path. The bean already has getPath(), and clickUpload consumes exactly that value, so it is the identity that matters to the host. It is probably unique per stored file, since the path is also what the upload works from. Comparing bean references would separate same-named files as well, but a reload most likely builds fresh beans, and the tick would vanish from a file that is still there. A path survives that.

So the field becomes a String, choosenPath, with null still meaning nothing is chosen. A small isChosen check compares it with a bean's path, and convert uses that check in upload mode while reading isPick() in the other mode as before. With the two rain.mp3 files, choosing the first stores a/rain.mp3, and binding the second compares b/rain.mp3 with it and gets false, so only one row carries the tick.

For getUploadItem I prefer looking the path up in getData() at the moment of the call over clearing the choice whenever new data arrives. Clearing would mean hooking every way the list can be swapped or trimmed, and missing one would bring the stale result back. With the lookup, a missing file yields null, which the fragment already turns into the empty string. If the file is present in a reloaded list, the caller gets the current bean. The path is kept meanwhile, so a file that reappears, for instance when further pages load, shows as chosen again. I find that reasonable, because the user never unticked it.

Moving the choice needs one more redraw than today. The tapped icon can still be updated in place, but the row that loses the choice has a different view, and pickUploadFile has no reference to it. I find its index before changing choosenPath and call notifyItemChanged for it, which leads convert to recompute its icon from the data. Adapter positions include header views while indexes into getData() do not, so getHeaderLayoutCount() has to be added. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for the sake of a single icon.

With the same pair at indexes 0 and 1 and no header, tapping the first finds no earlier choice, stores a/rain.mp3 and ticks its icon. Tapping the second finds index 0, stores b/rain.mp3, ticks the second icon and rebinds position 0, which comes back unselected. Tapping the second once more clears the choice and redraws just that icon, since the tapped row is the one that held it. If the earlier choice has already left the list, the lookup gives -1 and no notification is sent.

Choosing between the two mipmaps is currently written out in convert and again in both branches of each toggle. Because upload and delete mode should keep looking the same, I want one showPick method that takes the icon and the state. In pickDeleteFile this reduces the branches to flipping the flag and drawing the result. The flag still changes from false to true and back, and the images are the same, so delete mode gives the same results. The toast has no remaining use in the class, and its import goes with it.

The signature of getUploadItem stays as it is, so the fragment compiles untouched. What a caller can notice is that a tap on another file now replaces the choice instead of being refused, that same-named files are distinct, and that the result is null once the chosen file is not listed. In delete mode choosenPath is never set, so getUploadItem keeps returning null there even when beans have their pick flag set. That is why the lookup uses the path check and not the flag.

Tests should pin down the same-name pair, both for which row is ticked and for which path getUploadItem reports after each tap. They should also cover moving the choice between differently named files, with and without a header view, checking that the old position is the one notified. A reload that keeps the chosen path should return the new bean, and one that drops it should return null. Finally, toggling a row twice in delete mode should leave getPickedItem without that path.

@@ -1,6 +1,6 @@
 /*
  * Lists cloud audio files and lets the user pick them in one of two modes fixed at construction.
- * In upload mode, at most one file is held in choosenBean and matched to rows by name. In the
+ * In upload mode, at most one path is held in choosenPath, and a new pick replaces it. In the
  * other mode, each bean carries its own pick flag, so any number can be chosen. Tapping a row
  * opens the player screen with request code 101. Tapping the check icon toggles the pick in place
  * by reloading the icon image. The host reads the choice through getUploadItem or getPickedItem,
@@ -19,7 +19,6 @@
 import com.bradelin.nft.ui.activity.cloud.CloudAudioActivity;
 import com.bradelin.nft.ui.bean.CloudFileListModel;
 import com.bradelin.nft.utils.FileUtils;
-import com.bradelin.nft.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,10 +29,11 @@
 public class CloudAudioAdapter extends BaseQuickAdapter<CloudFileListModel.FileListBean, BaseViewHolder> {
     private boolean isUpload;
     /**
-     * The single upload pick; null means nothing is chosen. Rows match it by name, so files
-     * sharing a name show as picked together.
+     * The path of the single upload pick; null means nothing is chosen. Rows match it by path, so
+     * files sharing a name are told apart. It may outlive its row when the list changes, which is
+     * why getUploadItem looks the file up again.
      */
-    private CloudFileListModel.FileListBean choosenBean;
+    private String choosenPath;
 
     public CloudAudioAdapter(boolean isUpload) {
         super(R.layout.item_cloud_audio);
@@ -45,8 +45,7 @@
         ImageView icon = baseViewHolder.getView(R.id.iv_cloud_audio_pick);
         // The pick state is recomputed from the data on every bind. A recycled row therefore never
         // keeps the icon of its previous item.
-        boolean picked = isUpload ? (choosenBean != null && choosenBean.getName().equals(fileListBean.getName())) : fileListBean.isPick();
-        Glide.with(mContext).load(picked ? R.mipmap.icon_cloud_pick : R.mipmap.protocol_unselect).into(icon);
+        showPick(icon, isUpload ? isChosen(fileListBean) : fileListBean.isPick());
         baseViewHolder.setText(R.id.tv_audio_name, fileListBean.getName());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // lastModified is read as seconds and scaled to milliseconds using long math. It is then
@@ -67,6 +66,10 @@
         });
     }
 
+    private void showPick(ImageView icon, boolean picked) {
+        Glide.with(mContext).load(picked ? R.mipmap.icon_cloud_pick : R.mipmap.protocol_unselect).into(icon);
+    }
+
     /**
      * Returns the paths of beans whose pick flag is set, or an empty list if none are set. Only
      * the delete-mode toggle changes that flag.
@@ -81,24 +84,44 @@
         return picked;
     }
 
+    /**
+     * Returns the chosen file as it stands in the current list, or null when nothing is chosen or
+     * the chosen file is no longer listed.
+     */
     public CloudFileListModel.FileListBean getUploadItem() {
-        return choosenBean;
+        int position = findChosen();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private boolean isChosen(CloudFileListModel.FileListBean fileListBean) {
+        return choosenPath != null && choosenPath.equals(fileListBean.getPath());
     }
 
     /**
-     * There are three cases. If nothing is chosen, this file becomes the choice. If the chosen
-     * file has the same name, the choice is cleared. Otherwise the choice stays as it is, and a
-     * toast says only a single file may be chosen. Only the tapped icon is redrawn.
+     * Returns the index of the upload pick in the current list, or -1 if it is not there.
+     */
+    private int findChosen() {
+        List<CloudFileListModel.FileListBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (isChosen(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the chosen file clears the choice. Tapping any other file moves the choice to it, and
+     * the row that held it before is rebound so that its icon goes back to unselected.
      */
     private void pickUploadFile(CloudFileListModel.FileListBean fileListBean, ImageView icon) {
-        if (choosenBean == null) {
-            choosenBean = fileListBean;
-            Glide.with(mContext).load(R.mipmap.icon_cloud_pick).into(icon);
-        } else if (choosenBean.getName().equals(fileListBean.getName())) {
-            choosenBean = null;
-            Glide.with(mContext).load(R.mipmap.protocol_unselect).into(icon);
-        } else {
-            ToastUtils.showToastShort("只能选择单个文件");
+        int previous = findChosen();
+        boolean picked = !isChosen(fileListBean);
+        choosenPath = picked ? fileListBean.getPath() : null;
+        showPick(icon, picked);
+        if (picked && previous >= 0) {
+            // Adapter positions count the header views, list indexes do not.
+            notifyItemChanged(previous + getHeaderLayoutCount());
         }
     }
 
@@ -107,12 +130,7 @@
      * convert reads it back.
      */
     private void pickDeleteFile(CloudFileListModel.FileListBean fileListBean, ImageView icon) {
-        if (fileListBean.isPick()) {
-            fileListBean.setPick(false);
-            Glide.with(mContext).load(R.mipmap.protocol_unselect).into(icon);
-        } else {
-            fileListBean.setPick(true);
-            Glide.with(mContext).load(R.mipmap.icon_cloud_pick).into(icon);
-        }
+        fileListBean.setPick(!fileListBean.isPick());
+        showPick(icon, fileListBean.isPick());
     }
 }
